When two searches overlap, the goods list shows whichever answer arrives last, not the goods of the latest search. A slow answer to an earlier search can replace newer results while the box shows the newer word. Only the latest search should fill the list.

Every call to `search` starts its own request on the io scheduler. The success callback runs on the main thread and always calls `showWords(titles)` and then `results.addAll(goods.getData())`. Nothing ties an answer to the search that is current when it arrives. If the user searches "cup" and then "tea" before the first answer comes back, and the "tea" answer happens to arrive first, the list briefly shows tea goods. The "cup" answer then lands and replaces them with cup goods. The box still reads "tea", and a tap opens a cup item. Network order is not guaranteed, so this can happen whenever requests overlap.

I want a sequence number for searches. A new `searchCount` field counts the searches started. `search` captures `++searchCount` in a final local before it builds the request. The success callback returns early if that captured value no longer equals `searchCount`, because that means a later search has begun. All of this runs on the main thread: searches start from UI callbacks, and answers are delivered through `AndroidSchedulers.mainThread()`. So a plain int is enough and needs no synchronisation. Cancelling the earlier subscription would also work. But the file keeps no `Subscription`, and the counter is smaller and covers the same case. I leave the counter alone while typing. `search` is probably reached through `doSearch`, which may set the box text itself, and dropping answers on every text change could then discard the very search it starts.

The history update at the top of `search` still happens for every search whose word has act 1, and the error callback stays as it is; a stale failure only logs. A search that fails leaves the earlier goods in place, as today.

Examples: with searches "cup" (count 1) then "tea" (count 2), the "cup" answer arriving last is applied today. With the counter, it sees 1 ≠ 2 and is ignored, so the tea goods remain. A single search with no overlap has count equal to `searchCount` and shows its goods exactly as before. A test should start two searches, deliver the second answer and then the first, and check that `results` holds the second answer's goods.

@@ -68,6 +68,11 @@
      */
     private final List<String> words = new ArrayList<>();
     private ArrayAdapter<String> wordAdapter;
+    /**
+     * Counts the searches started, so an answer shows its goods only if no later search has
+     * begun since. Changed and read on the main thread only.
+     */
+    private int searchCount;
 
     public SearchFragmentPresenter(ISearchFragment view) {
         this.view = view;
@@ -194,6 +199,8 @@
             saveHistory(history);
             refresh();
         }
+        // Captured for the answer below, which compares it with the latest search.
+        final int count = ++searchCount;
         Map<String, String> map = new HashMap<>();
         map.put("r", ParamUtil.toParam("list/search"));
         // A null word name is sent as an empty keyword.
@@ -205,6 +212,11 @@
                 .subscribe(new Action1<ResponseGoods>() {
                     @Override
                     public void call(ResponseGoods goods) {
+                        // A slower answer to an earlier search must not replace the goods of a
+                        // later one, so only the latest search fills the list.
+                        if (count != searchCount) {
+                            return;
+                        }
                         List<String> titles = new ArrayList<>();
                         for (GoodsNormalBean item : goods.getData()) {
                             // Each line shows the title, two spaces and the price, for example
